Menu entries that arrive from the server without an id all end up with the same one, so two such tabs, grid items, sections or section children cannot be told apart by id. The warnings about a missing route action or name are no help either: for these entries they only print a null id.

Give every entry that lacks an id its own distinct id across the whole menu, the same each time an identical response is converted, and have the warnings show it. Ids the server does send must stay untouched, as must filtering and ordering.

Each of the four item mappers resolves its id as `id ?: DEFAULT_ID`, and `DEFAULT_ID` is the fixed text `id_unknown`. The comment on that constant already admits the consequence: several entries lacking an id share the value, so ids are not guaranteed unique. An id that doesn't identify anything is a weak thing to hand on, because whatever displays the menu probably keys its rows or remembers a selection by it, and two entries with equal keys are then confused or rejected.

The warnings have the same gap from the other side. Inside the `also` blocks, `$id` refers to the response's own nullable property and not to the value that goes into the data model. So an entry with neither an id nor a route action logs `TabItemResponse missing routeAction (id=null)`. If three tabs are broken that way, the log has three identical lines and nobody can tell which entry in the response needs correcting.

What an entry always has, even when every field is null, is its place in the response. That is what I want to build the substitute from: which list it sits in, and its position in that list. I keep `id_unknown` as the beginning of the text so the substitutes are still easy to recognise, and append something like `_tab_0` or `_grid_3`. The constant changes meaning from a complete id to a prefix, so it gets a name that says so; it is private, so nothing outside can depend on the old name.

The position has to be taken before anything is dropped or sorted. `filterAndMap` is the one function that every list passes through, so it is the natural place to hand out positions. If I numbered the entries after filtering and sorting, disabling one tab or altering its order would shift the substitutes of its neighbours even though those neighbours hadn't changed. Calling `withIndex()` first pins the number to the response list. Filtering then works on `item.enabled` and sorting on `item.order` exactly as before, and since `sortedBy` is stable, equal orders still keep their response order.

I considered other sources for the id. A random value would be unique, but it would differ on every conversion, so the same response would produce unequal models and any remembered selection would be lost. The route action or localized name reads better, but both can be missing, which is precisely what the warnings are about, and nothing here stops two entries from sharing one. A running counter across the conversion would need mutable state threaded through the mappers, and one additional tab would renumber every later section. Position within a named list avoids all of that.

Section children need a little more care. Every section has its own children list starting at zero, so a plain `child_0` would clash between sections. The children's path therefore extends the section's own substitute, giving `id_unknown_section_2_child_0`. I use the positional text for this even when the section has a real id, because nothing here checks that supplied section ids are distinct, and a path based on them could bring the collision back. The price is that a child's substitute doesn't mention the section's real id, which seems acceptable.

Take two tabs without ids, the first with order 2 and the second with order 1, both enabled. Under the present lines the result lists the second tab and then the first, and both have the id `id_unknown`. Under the new lines the order of the result is identical, but the second tab has `id_unknown_tab_1` and the first has `id_unknown_tab_0`. If the first also lacks a name, its warning ends in `(id=id_unknown_tab_0)` where it now ends in `(id=null)`, and that points straight at the first element of the list.

For a nested case, take a section at index 2 with the id `account`, whose first child has no id. Today the child becomes `id_unknown`, the same as any other child or tab without one. With the change the section remains `account` and the child becomes `id_unknown_section_2_child_0`. A child with its own id keeps it, since the elvis expression only falls back on null. An empty string sent as an id also passes through unchanged, as it does now; I treat that as a supplied value and leave it alone.

There are limits worth stating. If the server inserts an entry ahead of one without an id, the latter's position moves and so does its substitute; with no identity in the data, nothing sturdier is available. Duplicate ids sent by the server also stay duplicates, because rewriting them could break whatever recognises them. A supplied id could in theory equal a generated one, but it would have to begin with `id_unknown` and match the position text, which I don't consider worth guarding against.

The visible difference for callers is that entries without an id no longer carry exactly `id_unknown`. If something elsewhere compares against that literal, it would stop matching, so that still has to be checked with a search before this goes in; a check for the prefix would be the simple remedy. The public `toData()` on `AppMenuConfigResponse` keeps its signature. Only the private mappers take the additional argument.

A test should convert a response with several entries lacking ids in the tabs, the grid, the sections and the children of two different sections, and assert that all resulting ids are distinct. It should convert the same response twice and expect equal ids. Another case should disable the first of two tabs without ids and expect the remaining one to be `id_unknown_tab_1`, which pins the numbering to the response and not to the filtered list. A last one should mix supplied and missing ids with unsorted orders, to confirm that supplied ids and the sort order are unaffected.

@@ -20,77 +20,94 @@
 private const val DEFAULT_ORDER = 99
 
 /**
- * Several entries lacking an id all share this value, so ids are not guaranteed unique.
+ * Start of every id made up for an entry that arrives without one. The entry's place in the
+ * response is appended, so two such entries never get the same id.
  */
-private const val DEFAULT_ID = "id_unknown"
+private const val UNKNOWN_ID_PREFIX = "id_unknown"
 
 private const val TAG = "AppMenuConfigMapper"
 
 /**
  * A null enabled counts as enabled; sortedBy is stable, so equal orders keep their response order.
+ *
+ * Each entry is handed a fallback id made of [listPath] and its position in the response list.
+ * The position is taken before filtering and sorting, so it does not shift when a neighbour is
+ * disabled or given another order.
  */
-private fun <T : MenuConfigResponseItem, R> List<T>.filterAndMap(transform: (T) -> R): List<R> =
-    filter { it.enabled != false }
-        .sortedBy { it.order ?: DEFAULT_ORDER }
-        .map(transform)
+private fun <T : MenuConfigResponseItem, R> List<T>.filterAndMap(
+    listPath: String,
+    transform: (item: T, fallbackId: String) -> R
+): List<R> =
+    withIndex()
+        .filter { (_, item) -> item.enabled != false }
+        .sortedBy { (_, item) -> item.order ?: DEFAULT_ORDER }
+        .map { (index, item) -> transform(item, "${listPath}_$index") }
 
 /**
  * A missing tabs list or side menu yields empty lists rather than failing.
  */
 fun AppMenuConfigResponse.toData(): AppMenuConfigData = AppMenuConfigData(
-    tabs = tabs.orEmpty().filterAndMap { it.toData() },
-    sideMenuGrid = sideMenu?.grid.orEmpty().filterAndMap { it.toData() },
-    sideMenuSections = sideMenu?.sections.orEmpty().filterAndMap { it.toData() }
+    tabs = tabs.orEmpty().filterAndMap("${UNKNOWN_ID_PREFIX}_tab") { item, fallbackId ->
+        item.toData(fallbackId)
+    },
+    sideMenuGrid = sideMenu?.grid.orEmpty().filterAndMap("${UNKNOWN_ID_PREFIX}_grid") { item, fallbackId ->
+        item.toData(fallbackId)
+    },
+    sideMenuSections = sideMenu?.sections.orEmpty().filterAndMap("${UNKNOWN_ID_PREFIX}_section") { item, fallbackId ->
+        item.toData(fallbackId)
+    }
 )
 
-private fun TabItemResponse.toData(): TabItemData = TabItemData(
-    id = id ?: DEFAULT_ID,
+private fun TabItemResponse.toData(fallbackId: String): TabItemData = TabItemData(
+    id = id ?: fallbackId,
     routeAction = routeAction.orEmpty().also {
-        if (it.isEmpty()) Log.w(TAG, "TabItemResponse missing routeAction (id=$id)")
+        if (it.isEmpty()) Log.w(TAG, "TabItemResponse missing routeAction (id=${id ?: fallbackId})")
     },
     localizedName = localizedName.orEmpty().also {
-        if (it.isEmpty()) Log.w(TAG, "TabItemResponse missing localizedName (id=$id)")
+        if (it.isEmpty()) Log.w(TAG, "TabItemResponse missing localizedName (id=${id ?: fallbackId})")
     },
     localIconKey = localIconKey,
     isNew = isNew ?: false,
     requirements = requirements?.takeIf { it.isNotEmpty() }
 )
 
-private fun GridItemResponse.toData(): MenuItemData = MenuItemData(
-    id = id ?: DEFAULT_ID,
+private fun GridItemResponse.toData(fallbackId: String): MenuItemData = MenuItemData(
+    id = id ?: fallbackId,
     routeAction = routeAction.orEmpty().also {
-        if (it.isEmpty()) Log.w(TAG, "GridItemResponse missing routeAction (id=$id)")
+        if (it.isEmpty()) Log.w(TAG, "GridItemResponse missing routeAction (id=${id ?: fallbackId})")
     },
     localizedName = localizedName.orEmpty().also {
-        if (it.isEmpty()) Log.w(TAG, "GridItemResponse missing localizedName (id=$id)")
+        if (it.isEmpty()) Log.w(TAG, "GridItemResponse missing localizedName (id=${id ?: fallbackId})")
     },
     localIconKey = localIconKey,
     isNew = false,
     requirements = requirements?.takeIf { it.isNotEmpty() }
 )
 
-private fun SectionItemResponse.toData(): MenuSectionData = MenuSectionData(
-    id = id ?: DEFAULT_ID,
+private fun SectionItemResponse.toData(fallbackId: String): MenuSectionData = MenuSectionData(
+    id = id ?: fallbackId,
     routeAction = routeAction.orEmpty().also {
-        if (it.isEmpty()) Log.w(TAG, "SectionItemResponse missing routeAction (id=$id)")
+        if (it.isEmpty()) Log.w(TAG, "SectionItemResponse missing routeAction (id=${id ?: fallbackId})")
     },
     localizedName = localizedName.orEmpty().also {
-        if (it.isEmpty()) Log.w(TAG, "SectionItemResponse missing localizedName (id=$id)")
+        if (it.isEmpty()) Log.w(TAG, "SectionItemResponse missing localizedName (id=${id ?: fallbackId})")
     },
     localIconKey = localIconKey,
     isNew = isNew ?: false,
     clipType = clipType,
-    children = children.orEmpty().filterAndMap { it.toData() },
+    children = children.orEmpty().filterAndMap("${fallbackId}_child") { item, childFallbackId ->
+        item.toData(childFallbackId)
+    },
     requirements = requirements?.takeIf { it.isNotEmpty() }
 )
 
-private fun SectionChildResponse.toData(): MenuItemData = MenuItemData(
-    id = id ?: DEFAULT_ID,
+private fun SectionChildResponse.toData(fallbackId: String): MenuItemData = MenuItemData(
+    id = id ?: fallbackId,
     routeAction = routeAction.orEmpty().also {
-        if (it.isEmpty()) Log.w(TAG, "SectionChildResponse missing routeAction (id=$id)")
+        if (it.isEmpty()) Log.w(TAG, "SectionChildResponse missing routeAction (id=${id ?: fallbackId})")
     },
     localizedName = localizedName.orEmpty().also {
-        if (it.isEmpty()) Log.w(TAG, "SectionChildResponse missing localizedName (id=$id)")
+        if (it.isEmpty()) Log.w(TAG, "SectionChildResponse missing localizedName (id=${id ?: fallbackId})")
     },
     localIconKey = null,
     isNew = isNew ?: false,
